Sections in a view description can set the number of columns and whether the region has a border, but there is no way to give a section a caption. Any caption written on a section element is silently dropped, so a screen cannot label its grouped regions (for example "Address" or "Contact details"). The section model should read an optional caption from the view description and make it available to the view side and to the debug dump. A missing or blank caption should mean no caption. Existing descriptions must behave as they do today.

The section model is small. Its attribute-based constructor reads two things from the SAX attributes. "columns" goes through getTagValue, then trim and Integer.parseInt, and any failure keeps the default of 1. "border" goes through getBooleanTagValue. Every other attribute on the element is not read here, so a section that says caption="Address" produces exactly the same object as one that does not. The builder side only asks for isBorder() and getColumns(), so nothing downstream has a chance to show a label even when the view author clearly wants one.

This is a gap in what the element can express, not a bug in how it handles what it already reads. Bordered regions are the obvious place for a caption: a bordered group of fields with a short heading is the usual way to structure a longer form. Today the only option is a separate label field inside the section, which then takes a grid cell and upsets the column layout the author chose.

What I want is a third recognised attribute, "caption", parsed in the same constructor and kept in a private field. The field sits next to _columns and _border, with its tag name in a static string beside _columnsText and _borderText. The model then exposes it through a getter, so the view code can decide how to render it. Following the existing pattern of a package-visible static tag-name string plus a private value keeps the new attribute looking like the other two, and anyone reading the field block sees all three attributes together.

I pick the name "caption" on purpose rather than something like "title" or "label". The base class parses attributes generically and probably already offers accessors for common presentation attributes. A generic name could accidentally shadow or collide with a method there. "caption" is specific to sections and unlikely to clash. It also reads naturally in the markup next to border.

Normalisation matters more than the raw read. getTagValue returns null when the attribute is absent, as the existing columns handling shows by checking for null. A present but empty or whitespace-only caption should count as "no caption" too. Otherwise the builder would have to repeat that check and could end up drawing an empty heading. So the value is trimmed, and an empty result becomes null. I put that rule in one small private static helper so the constructor and a setter share it.

The setter exists because the no-argument constructor builds a section with no attributes at all. Code that builds sections programmatically, or a test, needs a way to supply a caption without faking SAX attributes. Using the same normalisation there means getCaption() obeys one rule however the object was built. I also add hasCaption() as a convenience: the builder will almost certainly need to branch on "is there a caption", and a null check at each call site is the kind of repetition the model can absorb.

One thing I deliberately do not do is make a caption imply a border. It is tempting, since a caption without a frame looks odd. But isBorder() is what the builder already reads to decide on bounding. Changing its result based on another attribute would silently change layouts that use the attributes in combinations I cannot predict. Keeping the two independent means isBorder() returns exactly what it returns today for every existing description. The rendering layer can choose how a caption on an unbordered section should look.

For the debug output, dump() already prints Border and Columns before handing off to super.dump(recurse). I add a Caption line between Columns and the inherited part, in the same "   Name=value" format. When there is no caption, the line shows null, which matches how string concatenation already renders the other values and clearly tells "absent" apart from a real caption. The Javadoc on the class and on the attribute constructor gets updated to list the recognised attributes, since both comments would otherwise understate what the element reads.

Two example inputs make the difference concrete. Take a section element with columns="2", border="true" and caption="  Address  ". Today getColumns() is 2, isBorder() is true, and the caption is lost. The dump shows only Border=true and Columns=2 before the inherited output. Afterwards getColumns() and isBorder() give the same 2 and true, getCaption() returns "Address" with the surrounding spaces removed, hasCaption() is true, and the dump gains the line "   Caption=Address". Second case: a section with caption="   " and no other attributes. Today it has 1 column, no border and no caption. Afterwards it still has 1 column and no border, and getCaption() is null, because the whitespace-only value normalises to nothing. hasCaption() is false.

Edge cases are few. A section without the attribute behaves exactly as before apart from the extra dump line. Captions with inner spaces keep them; only the ends are trimmed. No length limit or escaping is applied, because the model carries text and rendering decisions belong to the view. addChildProperty is untouched: a caption is plain text, not a field reference, so it does not register anything with a data context. Callers elsewhere construct sections through the attribute constructor, call addChildProperty, and read isBorder and getColumns. All of that keeps its signatures and results.

A test should build sections from an org.xml.sax.helpers.AttributesImpl. It should cover three cases: caption absent (getCaption null, hasCaption false), caption padded with spaces (trimmed value returned), and caption blank (null). It should also check that columns and border are parsed exactly as before when a caption is present. Further cases: setCaption on a default-constructed section applies the same trimming and blank-to-null rule, and dump contains the "Caption=" line with the trimmed value.

@@ -6,7 +6,11 @@
 
 /**
  * The Section element.
- *
+ * <p>
+ * Recognised attributes are "columns" (number of columns the children
+ * are laid out in), "border" (whether the region is bounded) and
+ * "caption" (optional text describing the region, typically shown
+ * together with its border).
  */
 public class SectionObject extends ViewObject
 {
@@ -20,6 +24,8 @@
 
     /**
      * Constructor from specified Attributes.
+     * Reads the "columns", "border" and "caption" attributes; a missing
+     * or blank caption leaves the section without a caption.
      * @param att
      */
     public SectionObject(Attributes att){
@@ -33,6 +39,7 @@
             }
         }
         _border = super.getBooleanTagValue(_borderText);
+        _caption = normalizeCaption(super.getTagValue(_captionText));
     }
 
     /**
@@ -49,6 +56,47 @@
      */
     public boolean isBorder(){
         return _border;
+    }
+
+    /**
+     * Get the caption describing this region.
+     * @return The trimmed caption, or null if this region has no caption.
+     */
+    public String getCaption(){
+        return _caption;
+    }
+
+    /**
+     * Utility method to check if this region has a caption.
+     * @return True if a non-blank caption was specified.
+     */
+    public boolean hasCaption(){
+        return _caption != null;
+    }
+
+    /**
+     * Set the caption describing this region.  The value is trimmed and
+     * a null or blank value removes the caption.
+     * @param caption The caption text.
+     */
+    public void setCaption(String caption){
+        _caption = normalizeCaption(caption);
+    }
+
+    /**
+     * Trim a caption value and turn a blank value into null.
+     * @param caption The raw caption text, may be null.
+     * @return The trimmed caption, or null if it is missing or blank.
+     */
+    private static String normalizeCaption(String caption){
+        if (caption == null){
+            return null;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -100,6 +148,7 @@
         String str = "Object is of type " + this.getClass().getName() + "\n";
         str+="   Border="+_border+"\n";
         str+="   Columns="+_columns+"\n";
+        str+="   Caption="+_caption+"\n";
         str+=super.dump(recurse);
         return str;
     }
@@ -114,4 +163,9 @@
     /** Flag to indicate if this region should be bounded. */
     private boolean _border = false;
 
+    /** XML tag string for "caption" attribute. */
+    static String _captionText = "caption";
+    /** The caption describing this region, or null if there is none. */
+    private String _caption = null;
+
 }
